The post bean spells out its parcel layout twice: once in writeToParcel and again, read by read, in the Parcel constructor. The two sequences must match exactly, and only comments enforce that. If anyone adds a field or reorders one side without the other, every later field silently comes back with the wrong data. I want the order and type of each parcelled field to be stated once, and used for both writing and reading. The bytes on the parcel must stay exactly as they are today, so nothing that passes these beans between screens notices a difference.

Today writeToParcel writes thirteen values in a fixed order: content, id, lastUpdate, the mediaPackList as a typed list, praiseNum, isPraised as a byte, replyNum, userMeta as a nested Parcelable, isPublic as a byte, then share_url, useful_num, useless_num and mark as strings. The protected Parcel constructor repeats the same thirteen steps as reads: readString, createTypedArrayList with MediaPack.CREATOR, readByte compared against zero, and readParcelable with UserMeta's class loader. The class comment, the comment inside writeToParcel and the comment on the constructor all warn about the same thing. The two lists have to line up position by position and type by type.

That warning exists because the code has no other safeguard. A Parcel carries no field names. The reader only knows that the fifth item is a string and the sixth a byte because the writer happened to put them there. If a maintainer adds, say, a new string after mark in writeToParcel and forgets the constructor, everything still compiles. Unparcelling then leaves the new field unset, and if another parcel follows in the same stream it starts reading at the wrong offset. A slip in the middle is worse. Putting a writeByte before replyNum on one side only makes replyNum, userMeta and everything after it read garbage. The bean is passed between screens as a Parcelable, and callers read getReplyNum, getUseful_num, getMark and isPublic straight into views. A drift like that would show up as wrong counters or a wrong public flag, not as a crash.

The duplication is the real weakness. Each field is described twice, once per direction, and the two descriptions can only be compared by eye. I want one sequence that names each field and its wire type exactly once, with the direction chosen at run time.

My plan is a private method, transfer, that takes the Parcel, a boolean saying whether to write, and the flags. It walks the fields in the current order, and each line assigns the field from a small helper. Each helper handles one wire type. In write mode it writes the value it is given and returns that same value, so the assignment changes nothing. In read mode it ignores the value it is given and returns what it reads. So string writes with writeString or reads with readString. bool writes 1 or 0 as a byte, or reads a byte and treats anything nonzero as true. typedList uses writeTypedList or createTypedArrayList with the supplied creator. parcelable uses writeParcelable with the flags, or readParcelable with the supplied class loader. writeToParcel then becomes a call to transfer with true and the caller's flags. The constructor becomes a call to transfer with false and 0 for the flags, which the read side never uses.

The code itself suggests a few other options. The lightest one is to pull out only the boolean encoding, since the same ternary and the same comparison appear twice each. That removes a little repetition but leaves two thirteen-step lists that still have to be kept in step by hand, so it misses the point. Another option is to parcel the whole bean as a JSON string, since the class is already annotated for Gson. But that changes the bytes on the parcel, and I want those to stay identical. A third option is to keep both lists and add a runtime self-check. That tests for drift after the fact instead of making drift impossible. The single-sequence approach is the only one here where adding a field in one place puts it in both directions.

The helpers must reproduce today's calls exactly, or the byte stream changes. For strings this is simple. For booleans, the write side keeps the same 1 and 0 bytes, and the read side keeps the nonzero test, so a stray value of 2 still reads as true. The list helper is generic over Parcelable element types and takes the creator as an argument. For mediaPackList it receives MediaPack.CREATOR, the same creator the constructor passes today. The parcelable helper is generic too and takes the class loader. For userMeta it receives UserMeta.class.getClassLoader(), as now, and in write mode it passes the caller's flags through to writeParcelable, as now.

Null handling has to survive as well. writeTypedList on a null list writes the marker that createTypedArrayList turns back into null. The helper calls the same two methods, so a bean whose media list is null still comes back with a null list and not an empty one. writeString and writeParcelable with null values behave as before for the same reason. I keep the existing comment about the null list and move it next to the typed list line in transfer, where it still holds. The comment about booleans and the one about userMeta's flags and class loader move there too.

In write mode every assignment gives a field its own value back, so writeToParcel leaves the bean unchanged, as it does today. The fields have no initializers, so in read mode the constructor starts from defaults and transfer fills every one of them, just as the thirteen explicit reads do now. transfer is private, so no subclass can override it and run half-built from the constructor.

Take a bean with content "hi", id "7", isPraised true, isPublic false, a null media list, a null userMeta, mark "useless" and the other strings null. Today writeToParcel emits the strings "hi" and "7", a null string, the null-list marker, a null string, the byte 1, a null string, a null parcelable, the byte 0, and then null, null, null and "useless". The new transfer call in write mode emits exactly that sequence, because it calls the same Parcel methods in the same order with the same arguments. Reading it back gives content "hi", id "7", isPraised true, isPublic false, a null mediaPackList and mark "useless" under both versions. The screen that checks "useless".equals(getMark()) sees the same value.

Now take a bean whose praise byte was written as 1 and whose isPublic is true. The old reader and the new one both turn each byte into true through the nonzero test. getIsPraised and isPraised, which share the same field, both return true.

The class comment currently says a new field has to go into both methods at matching positions. That stops being true, so I reword it to say the two share one sequence, and a new field is added there once. The comment inside writeToParcel about the sequence differing from declaration order, with isPraised after praiseNum, moves to transfer's Javadoc, because that is now where the order lives. The constructor's comment about mismatches shifting later reads also becomes false, so I replace it with a note that the reads come from the same sequence as the writes.

A test should parcel a fully populated bean, including a two-element media list and a nested userMeta. It should reset the parcel's data position to zero, rebuild the bean through CREATOR, and compare every getter. A second case should round-trip a bean with all reference fields null and check that mediaPackList comes back null, not empty. A third case should write with the old explicit sequence of calls into one Parcel and with writeToParcel into another, and assert that marshall returns identical byte arrays. That last check is the one that proves the parcel format has not moved.

Nothing public changes. The accessors, CREATOR, describeContents and getCommentName stay as they are. The constructor keeps its protected signature, and writeToParcel keeps its override signature, so every caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one post as a bean that Gson can fill and that can be written to a Parcel. JSON keys in
  * snake_case are bound to fields through annotations, and the unannotated fields use their own
- * names as keys. writeToParcel and the Parcel constructor must visit the same fields in the same
- * order with the same types, so a new field has to go into both at matching positions.
+ * names as keys. writeToParcel and the Parcel constructor share a single field sequence, so a new
+ * field is added to that sequence once and is then both written and read at the same position.
  * getCommentName builds a pre-measured text layout from the author's nickname in userMeta, and
  * tapping the name opens that author's page.
  */
@@ -181,48 +181,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed sequence that differs from declaration order, since
-        // isPraised follows praiseNum here. The Parcel constructor relies on exactly this
-        // sequence.
-        dest.writeString(this.content);
-        dest.writeString(this.id);
-        dest.writeString(this.lastUpdate);
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel filled by writeToParcel. The reads come from the same
+     * sequence in transfer that produced the writes, so the two cannot drift apart.
+     */
+    protected DynamicBean(Parcel in) {
+        transfer(in, false, 0);
+    }
+
+    /**
+     * The single description of the parcel layout. When write is true every field is written and
+     * keeps its value; otherwise every field is read back at the same position. The sequence
+     * differs from declaration order, since isPraised follows praiseNum here.
+     */
+    private void transfer(Parcel parcel, boolean write, int flags) {
+        this.content = string(parcel, write, this.content);
+        this.id = string(parcel, write, this.id);
+        this.lastUpdate = string(parcel, write, this.lastUpdate);
         // A null list is written as a marker that createTypedArrayList turns back into null, so a
         // missing list comes back as null, not empty.
-        dest.writeTypedList(this.mediaPackList);
-        dest.writeString(this.praiseNum);
-        // Booleans travel as one byte, 1 for true and 0 for false. The reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.isPraised ? (byte) 1 : (byte) 0);
-        dest.writeString(this.replyNum);
-        // The nested userMeta is written with the same flags, and the reader loads it with
-        // UserMeta's class loader.
-        dest.writeParcelable(this.userMeta, flags);
-        dest.writeByte(this.isPublic ? (byte) 1 : (byte) 0);
-        dest.writeString(this.share_url);
-        dest.writeString(this.useful_num);
-        dest.writeString(this.useless_num);
-        dest.writeString(this.mark);
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them. A mismatch shifts every later read onto
-     * the wrong data.
-     */
-    protected DynamicBean(Parcel in) {
-        this.content = in.readString();
-        this.id = in.readString();
-        this.lastUpdate = in.readString();
-        this.mediaPackList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.praiseNum = in.readString();
-        this.isPraised = in.readByte() != 0;
-        this.replyNum = in.readString();
-        this.userMeta = in.readParcelable(UserMeta.class.getClassLoader());
-        this.isPublic = in.readByte() != 0;
-        this.share_url = in.readString();
-        this.useful_num = in.readString();
-        this.useless_num = in.readString();
-        this.mark = in.readString();
+        this.mediaPackList = typedList(parcel, write, this.mediaPackList, MediaPack.CREATOR);
+        this.praiseNum = string(parcel, write, this.praiseNum);
+        this.isPraised = bool(parcel, write, this.isPraised);
+        this.replyNum = string(parcel, write, this.replyNum);
+        // The nested userMeta is written with the caller's flags and read with UserMeta's class
+        // loader.
+        this.userMeta = parcelable(parcel, write, this.userMeta, flags, UserMeta.class.getClassLoader());
+        this.isPublic = bool(parcel, write, this.isPublic);
+        this.share_url = string(parcel, write, this.share_url);
+        this.useful_num = string(parcel, write, this.useful_num);
+        this.useless_num = string(parcel, write, this.useless_num);
+        this.mark = string(parcel, write, this.mark);
+    }
+
+    private static String string(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+     */
+    private static boolean bool(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> List<T> typedList(Parcel parcel, boolean write, List<T> value, Creator<T> creator) {
+        if (write) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    private static <T extends Parcelable> T parcelable(Parcel parcel, boolean write, T value, int flags, ClassLoader loader) {
+        if (write) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
     }
 
     /**
